injectPublicKeyCertificate asks for a key name, but nothing is kept with the stored certificate. An app holding several key pairs cannot ask which key a certificate belongs to, or which certificates a key has, and must keep its own list. Please remember the key name given at injection and let callers look it up in both directions. Certificates already stored have no known key. The link should go away when the certificate is deleted, or when its key pair is deleted or generated again. Injection should report failure if the link cannot be saved.

injectPublicKeyCertificate refuses a null keyName, so every caller has to say which private key the certificate goes with. The method then turns that name into a stored file name with getPrivateKeyName and hands the result to writeCertData. The comment above the call says the key name is stored, and that is only half true: a key_N entry may be created for the key, but nothing connects that entry to the certificate being written.

The parameter is dead inside writeCertData. Its signature takes keyName, the root certificate path passes null for it, and the body never needs it, which is why I can take it out of the signature without touching anything below. So the information arrives, passes through two methods and is lost. A caller with two or three key pairs has to keep a private table of its own to get it back.

Take an example. The app injects a PEM certificate named pay01 with the key name merchantA. Under the present lines getPrivateKeyName runs, the certificate is written and the call gives true. Afterwards no stored record mentions pay01 and merchantA together, and there is no method that could answer the question. With the new lines the same call still gives true, and an entry pay01 with the value merchantA exists as well. Asking for the key of pay01 gives merchantA, and asking for the certificates of merchantA gives an array holding pay01.

For storage I use a separate SharedPreferences file. The class already keeps its key name mapping in SharedPreferences, so this is the same mechanism and adds no new kind of file. I do not want to reuse the mapping file itself, because there the caller's key names are the preference keys. A certificate and a key that happen to share a name, say both called merchantA, would then overwrite each other. A file of its own avoids that and leaves the existing mapping as it is.

Another option is to put the key name into the certificate file or its file name. I reject both. The certificate text is handed back to callers, so an extra line in it would change what they read, and a changed file name would alter the names that listing returns. Files already on a terminal would also follow a different pattern from new ones. A side record leaves the certificates exactly as they are.

What to store as the value also needs a choice. The present call passes the mapped name, but callers never see key_N names and cannot hand them to deleteKeyPair or generateCSR, which take a caller's key name. I therefore store the name the caller gave. I still call getPrivateKeyName in the same position, before the write, because a new key name gets its entry there today and the numbering of later keys may depend on it. Its return value is simply not needed at that point.

The order at injection is write first, then record. If writeCertData gives false, the method gives false and the record is not touched, so a refused name never gains an entry. If the write succeeds, the method returns the result of commit. That is a small change callers can notice: a certificate can be on disk while the call reports failure because the link could not be saved. I think that is the honest answer, since the caller asked for both, and repeating the injection simply writes the same name again.

Replacing a certificate needs no special handling. Injecting pay01 again with merchantB puts merchantB over the earlier value, so the link follows the latest injection. If a replacement fails during the write, the old link stays beside a file whose content is doubtful. I accept this, because the caller is told about the failure, and clearing the link would also hurt cases where the old file is still intact.

Deleting a certificate must forget its link, otherwise a lookup of pay01 would go on naming merchantA after the file is gone. deleteCertificate at present returns file.delete() directly. I keep that result: false when the file cannot be deleted, with the link left in place, and true otherwise. The entry is removed only for the public key type, because an application or communication root certificate could carry the same name as a public key certificate and must not disturb it.

The key side matters just as much. After deleteKeyPair succeeds, the private key that matched the certificate no longer exists, so a link to merchantA would be misleading, above all if a key is later generated under the same name. The mapping to the key_N name deliberately stays, as the comment there says, and I extend that comment so it covers what now happens to the links. The certificate files themselves also stay; removing them would be a surprise to callers who only asked for the key to go.

generateKeyPair needs the same treatment. Because the mapped file name is reused for a known key name, a successful call for an existing name probably replaces the key held there. A certificate made for the earlier key cannot match the new one, so I clear the links once createKeyPair has succeeded. On the failure path, where the method returns -1, nothing is cleared. The usual order, generate, request, then inject, is unaffected because the link is only written at the end.

Those two key methods receive no Context, so the shared clearing helper uses mContext, as getPrivateKeyName already has to. The new lookups take a Context, like the other certificate methods. The preferences belong to the same app either way, so both routes reach the same data. The helper goes through all entries and removes those whose value equals the key name, which is fine for the handful of certificates a terminal is likely to hold.

For the lookup from key to certificates I start from queryCertificates for the public key type and keep the names whose recorded key matches. This way a leftover entry without a file never shows up in the answer, and a key with no certificates gives an empty array. It relies on listed names being equal to the names passed at injection; for a certificate name that itself contains the .pem suffix this still has to be checked. Certificates injected earlier have no entry, so the single lookup gives null for them. A null argument raises the usual parameter error.

A test should inject pay01 and pay02 under merchantA and pay03 under merchantB, then check both directions, including null for an unknown certificate. It should replace pay02 with merchantB and see it move. It should delete pay01 and see the link go, then delete a root certificate named pay03 and see the link of the public key certificate survive. Finally it should delete merchantB and generate merchantA again, and check that the links are gone while the remaining certificate files can still be listed.

@@ -69,6 +69,12 @@
 	private static final String APP_ROOT_DIR = "/CERT_PEM/APP_ROOT/";
 
 	private static final String COMM_ROOT_DIR = "/CERT_PEM/COMM_ROOT/";
+
+	/**
+	 * SharedPreferences file that maps a public-key certificate name to the caller's key name; kept
+	 * apart from "key_pair" so that equal certificate and key names do not collide.
+	 */
+	private static final String CERT_KEY_PREFS = "cert_key";
 
 	/**
 	 * Lazily created singleton; creation is not synchronized.
@@ -144,6 +150,8 @@
 					return -1;
 				}
 				ret = 0;
+				// Certificates made for an earlier key of this name do not match the new one.
+				clearCertificateKeys(keyName);
 				long end = System.currentTimeMillis();
 				Log.i(TAG, "use time=" + (end - start));
 			} catch (SDKException e) {
@@ -176,9 +184,14 @@
 	public boolean injectPublicKeyCertificate(Context context, String certificateName, String keyName, byte[] certificate, int certificateFormat) throws SDKException {
 		Log.d(TAG, "injectPublicKeyCertificate=" + certificateName + ", " + keyName + ", " + certificate + ", " + certificateFormat);
 		if (certificateName != null && keyName != null && certificate != null && (certificateFormat == CERT_FORMAT_PEM || certificateFormat == CERT_FORMAT_DER)) {
-			// The key name is stored through its mapped file name, so a new keyName gets a fresh
-			// "key_N" entry here as a side effect.
-			return writeCertData(context, HSM.CERT_TYPE_PUBLIC_KEY, certificateName, getPrivateKeyName(keyName), certificate, certificateFormat);
+			// A new keyName gets a fresh "key_N" entry here, even if the write below fails.
+			getPrivateKeyName(keyName);
+			if (!writeCertData(context, HSM.CERT_TYPE_PUBLIC_KEY, certificateName, certificate, certificateFormat)) {
+				return false;
+			}
+			// The caller's own key name is recorded, so a lookup returns a name that the key
+			// methods accept. A later inject with the same certificate name replaces it.
+			return context.getSharedPreferences(CERT_KEY_PREFS, Context.MODE_PRIVATE).edit().putString(certificateName, keyName).commit();
 		} else {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
@@ -202,7 +215,7 @@
 		// Public-key certificates are refused here and must go through injectPublicKeyCertificate.
 		if ((certificateType == HSM.CERT_TYPE_TERMINAL_OWNER || certificateType == HSM.CERT_TYPE_APP_ROOT || certificateType == HSM.CERT_TYPE_COMM_ROOT) && certificateName != null && certificate != null
 				&& (certificateFormat == CERT_FORMAT_PEM || certificateFormat == CERT_FORMAT_DER)) {
-			return writeCertData(context, certificateType, certificateName, null, certificate, certificateFormat);
+			return writeCertData(context, certificateType, certificateName, certificate, certificateFormat);
 		} else {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
@@ -213,7 +226,7 @@
 	 * 
 	 * @return true：写入长度完整，false：失败
 	 */
-	private boolean writeCertData(Context context, int certificateType, String certificateName, String keyName, byte[] certificate, int certificateFormat) {
+	private boolean writeCertData(Context context, int certificateType, String certificateName, byte[] certificate, int certificateFormat) {
 		// Also creates the type directory if it is missing.
 		String filePath = checkCertStorageFile(context, certificateType);
 		if (filePath == null) {
@@ -446,7 +459,15 @@
 			if (!file.exists()) {
 				return false;
 			}
-			return file.delete();
+			if (!file.delete()) {
+				return false;
+			}
+			// Only public-key certificates have a recorded key name; a root certificate with the
+			// same name must not clear it.
+			if (certificateType == CERT_TYPE_PUBLIC_KEY) {
+				context.getSharedPreferences(CERT_KEY_PREFS, Context.MODE_PRIVATE).edit().remove(certificateName).commit();
+			}
+			return true;
 		} else {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
@@ -492,6 +513,64 @@
 		}
 	}
 
+	/**
+	 * 查询公钥证书对应的密钥对标识
+	 * 
+	 * @param certificateName
+	 *            公钥证书名字
+	 * @return 密钥对标识，没有记录返回null
+	 */
+	public String getCertificateKeyName(Context context, String certificateName) throws SDKException {
+		Log.d(TAG, "getCertificateKeyName=" + certificateName);
+		if (certificateName == null) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		// Certificates injected before key names were recorded have no entry and give null.
+		return context.getSharedPreferences(CERT_KEY_PREFS, Context.MODE_PRIVATE).getString(certificateName, null);
+	}
+
+	/**
+	 * 查询密钥对对应的公钥证书
+	 * 
+	 * @param keyName
+	 *            密钥对标识
+	 * @return 公钥证书名字列表，没有则返回空数组
+	 */
+	public String[] queryKeyCertificates(Context context, String keyName) throws SDKException {
+		Log.d(TAG, "queryKeyCertificates=" + keyName);
+		if (keyName == null) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		SharedPreferences sp = context.getSharedPreferences(CERT_KEY_PREFS, Context.MODE_PRIVATE);
+		// Starting from the stored files leaves out entries whose certificate no longer exists.
+		String[] certNames = queryCertificates(context, CERT_TYPE_PUBLIC_KEY);
+		String[] matched = new String[certNames.length];
+		int count = 0;
+		for (String certName : certNames) {
+			if (keyName.equals(sp.getString(certName, null))) {
+				matched[count] = certName;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 清除公钥证书与指定密钥对的对应关系，证书文件保留
+	 */
+	private void clearCertificateKeys(String keyName) {
+		SharedPreferences sp = mContext.getSharedPreferences(CERT_KEY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String certName : sp.getAll().keySet()) {
+			if (keyName.equals(sp.getString(certName, null))) {
+				editor.remove(certName);
+			}
+		}
+		editor.commit();
+	}
+
 	public boolean deleteKeyPair(String keyName) throws SDKException {
 		if (keyName == null) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
@@ -499,9 +578,14 @@
 			try {
 				SafetyCertification safe = SafetyCertification.getInstance();
 				byte[] fileName = getPrivateKeyName(keyName).getBytes("UTF-8");
-				// Only the secure-module key is removed; the name mapping in SharedPreferences
-				// stays, so generating again with this keyName reuses its file name.
-				return safe.deletePrivateKey(fileName);
+				// The secure-module key and its links to certificates are removed; the file name
+				// mapping in SharedPreferences stays, so generating again with this keyName reuses
+				// its file name.
+				if (!safe.deletePrivateKey(fileName)) {
+					return false;
+				}
+				clearCertificateKeys(keyName);
+				return true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_OTHER);
